Pulling on a list screen that has a refresh layout shows the spinner for two seconds and loads nothing, so users believe the data is fresh when it is not. Make the gesture do its work. Pulling from the top should start the listing over from its beginning. Pulling from the bottom should load the next elements, unless the listing has no more to load. The spinner should stay until the load reports its end, for ten seconds at most, and stop at once when nothing is loaded. A refresh that fails to start should be logged and leave the current list in place.

The refresh listener receives a direction and ignores it. All it does is post a delayed runnable that calls setRefreshing(false) after 2000 ms, and the comment there admits that the gesture loads nothing. The user gets the full visual promise of a refresh and none of the effect. That is worse than having no gesture, because stale rows look confirmed.

The class already has what a real refresh needs. createListAdapter builds the adapter, loadElements fills it, mOffset holds the position in the listing, and mLoadElements and noMoreScroll say whether more elements are wanted. So the work belongs in this base class, and no new abstract method is needed. A new abstract hook would break every concrete subclass, including any that extend EezyTraceListActivityWifi, which extends this class and is itself abstract.

The two directions mean different things. From the bottom, the natural reading is "give me more", so I call loadElements with mOffset as it stands. From the top it is "start again", so I set mOffset to 0, set mLoadElements back to true, clear noMoreScroll, install a new adapter and then load. Reusing the current adapter for the top case would probably append the first page below rows that are already there, which is why I ask createListAdapter for another one.

Take a listing whose mOffset is 40 with mLoadElements true and noMoreScroll false. Under the present lines, a pull from the bottom leaves mOffset at 40, calls nothing and hides the spinner after 2000 ms. Under the new lines the same pull calls loadElements once with mOffset still 40, and the spinner stays until setLoadElements is called. A pull from the top of that listing sets mOffset to 0 and calls loadElements against a fresh adapter.

If mLoadElements is false in that example, a pull from the bottom should not load. The field's own comment says the load is to be ignored in that case, so I respect it, and I treat noMoreScroll the same way. The gesture then ends immediately instead of spinning for two seconds over nothing. A pull from the top is still allowed, since starting over is exactly how a finished listing becomes loadable again.

The spinner needs an honest end. setLoadElements already stops it, and its comment describes that as the sign of a finished load, so I keep that as the normal end. I cannot assume that every subclass calls it, so a timeout remains as a fallback. Two seconds is too short once real work is running: the spinner would vanish during a slow load and invite a second pull for the same offset. Ten seconds is a judgement call, held in one constant.

A pending flag covers the period in between. While a gesture's load is running, another gesture returns without loading, so one offset is not requested twice. The flag and the timeout are both set before the load is called. The order matters, because a subclass may call setLoadElements before loadElements returns. If I set the flag afterwards, it would stay on with no load left to clear it until the timeout fired.

Failure is a new concern, because loadElements is documented to throw IllegalStateException and it now runs from a touch callback. Left uncaught, that would bring the application down. I catch it there along with PlatformException and log both. The IllegalStateException is wrapped in a PlatformException with STANDARD_EXCEPTION and the error_global text. I do not call actionOnError, since a refresh that cannot start is no reason to disturb a list the user can still read.

For that to hold, a failed reload must not leave the listing half reset. reloadListing remembers the adapter, the offset and both flags, and puts them back in a finally block unless the load has started. With mOffset at 40 and a createListAdapter that throws, the offset is 40 again afterwards and the old rows are still attached. If loadElements itself throws, the previous adapter is set on the list again. This only covers failures raised before loadElements returns; one that arises later in a background task stays with whoever runs that task.

createListAdapter may also return null. In that case I must not overwrite mAdapter, since a subclass may manage its adapter some other way. The result goes into a local variable first, and a null ends the gesture with everything restored. The bottom pull has the matching guard: without an adapter there is nothing to append to, so it does not load.

The timeout runnable refers to the activity, so a pending one would hold it in memory after it is destroyed. Today's anonymous handler has the same trait for two seconds; with ten it deserves care. I keep a single handler in a field and remove the callback in onDestroy. endRefresh also removes it, so the timeout of one gesture can never cut short the spinner of the next.

noMoreScroll is static and shared by every list activity, as the comment in onDestroy says. Clearing it on a reload therefore reaches other listings too, just as destroying any one of them does. The probable worst case is one extra load that finds nothing in another list. Making the flag an instance field would be cleaner, but subclasses or load tasks may rely on it being static, so I leave it.

Two assumptions about subclasses still have to be checked. One is that loadElements starts from mOffset and that the finished load advances it, probably through setOffset. The other is that createListAdapter returns a new, empty adapter on each call and not a stored one. I put both expectations in the comments of those abstract methods, because they now matter beyond the first load. A page that arrives after the ten seconds could also land in a list that has since been reloaded; I accept that as rare.

Tests should use a small subclass that counts its calls. A bottom pull calls loadElements once and creates no adapter; with mLoadElements false or noMoreScroll true it calls nothing and the spinner stops. A top pull with mOffset at 40 loads with mOffset at 0 and a different adapter. A loadElements that throws during a top pull leaves the old adapter and 40 in place. A second pull before setLoadElements does nothing, and after that call or after the timeout a pull works again. A subclass that calls setLoadElements from inside loadElements should be able to refresh again straight away.

@@ -27,7 +27,8 @@
 
 /**
  * <p>
- * EezyTrace base List activity
+ * EezyTrace base List activity. When the layout has a SwipyRefreshLayout, a pull from the top starts
+ * the listing over and a pull from the bottom loads its next elements.
  * </p>
  */
 public abstract class EezyTraceListActivity extends ListActivity implements ServiceNotification.INotification {
@@ -75,6 +76,27 @@
      * Indicate this activity must load more elements in the adapter else ignore the load
      */
     protected boolean mLoadElements = true;
+    /**
+     * Delay in milliseconds after which a refresh ends even if no load has reported its end
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Indicate a load started by a refresh gesture is still running
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Handler of the refresh timeout
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Ends the refresh when the timeout is reached
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /************************************************************************************************************
      * METHODS
@@ -92,7 +114,7 @@
     protected abstract void reloadOnResume() throws PlatformException;
 
     /**
-     * Gets the SwipeRefreshLayout id of this activity
+     * Gets the SwipeRefreshLayout id of this activity, or null if the listing has no refresh gesture
      */
     @Nullable
     @IdRes
@@ -144,14 +166,16 @@
     protected abstract void actionOnError();
 
     /**
-     * Creates an adapter for the listing.
+     * Creates an adapter for the listing. Called again each time the listing is reloaded by a pull
+     * from the top, so it must return a new adapter.
      *
      * @return the list adapter for the listing
      */
     protected abstract EezyTraceAdapter createListAdapter() throws PlatformException;
 
     /**
-     * Loads the elements of the listing.
+     * Loads the elements of the listing, starting at the current offset. Called for the first load
+     * and by the refresh gestures; {@link #setLoadElements(boolean)} reports the end of the load.
      *
      * @throws IllegalStateException if an error occurs during load of elements
      */
@@ -186,19 +210,7 @@
                 mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // The gesture loads nothing here; the spinner simply stops after 2000 ms.
-                        // The Handler runs on the UI thread, so runOnUiThread executes at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwipyRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
-                        }, 2000);
+                        handleRefreshGesture(direction);
                     }
                 });
             }
@@ -303,6 +315,8 @@
         // noMoreScroll is static and shared by every list activity, so destroying any one of them
         // resets it for all.
         noMoreScroll = false;
+        // A pending timeout would keep the destroyed activity in memory.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
@@ -327,9 +341,104 @@
      * @param mLoadElements true if this activity must load more elements otherwise false
      */
     public void setLoadElements(boolean mLoadElements) {
-        // Also stops the refresh spinner, so a finished load hides the indicator before the 2000
-        // ms timeout.
+        // Also ends the refresh, so a finished load hides the spinner before the timeout.
         this.mLoadElements = mLoadElements;
+        endRefresh();
+    }
+
+    /****************
+     * REFRESH GESTURES
+     ***************/
+    /**
+     * Loads the elements asked by a refresh gesture
+     *
+     * @param direction the side of the list from which the user pulls
+     */
+    private void handleRefreshGesture(final SwipyRefreshLayoutDirection direction) {
+        if (mIsRefreshPending) {
+            // The load of the previous gesture is still running and will stop the spinner.
+            return;
+        }
+
+        // Set before the load, because a load may report its end before loadElements returns.
+        mIsRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        boolean loadStarted = false;
+        try {
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                loadStarted = loadNextElements();
+            } else {
+                loadStarted = reloadListing();
+            }
+        } catch (PlatformException e) {
+            mLogger.error(getApplicationContext(), "Error during refresh of list activity", e);
+        } catch (IllegalStateException e) {
+            mLogger.error(getApplicationContext(), "Error during refresh of list activity", new PlatformException(CodeException.STANDARD_EXCEPTION, getString(R.string.error_global), e));
+        }
+
+        if (!loadStarted) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Loads the elements which follow the ones already listed
+     *
+     * @return true if a load is started, false if there is nothing more to load
+     */
+    private boolean loadNextElements() {
+        if (mAdapter == null || !mLoadElements || noMoreScroll) {
+            return false;
+        }
+        loadElements();
+        return true;
+    }
+
+    /**
+     * Starts the listing over with a new adapter. The current listing is kept if the load can't start.
+     *
+     * @return true if a load is started, false if this activity creates no adapter
+     */
+    private boolean reloadListing() throws PlatformException {
+        final EezyTraceAdapter previousAdapter = mAdapter;
+        final long previousOffset = mOffset;
+        final boolean previousLoadElements = mLoadElements;
+        final boolean previousNoMoreScroll = noMoreScroll;
+        boolean loadStarted = false;
+
+        try {
+            mOffset = 0;
+            mLoadElements = true;
+            noMoreScroll = false;
+
+            final EezyTraceAdapter newAdapter = createListAdapter();
+            if (newAdapter != null) {
+                mAdapter = newAdapter;
+                setListAdapter(mAdapter);
+                loadElements();
+                loadStarted = true;
+            }
+        } finally {
+            if (!loadStarted) {
+                mOffset = previousOffset;
+                mLoadElements = previousLoadElements;
+                noMoreScroll = previousNoMoreScroll;
+                if (mAdapter != previousAdapter) {
+                    mAdapter = previousAdapter;
+                    setListAdapter(previousAdapter);
+                }
+            }
+        }
+        return loadStarted;
+    }
+
+    /**
+     * Stops the spinner and accepts the next refresh gesture
+     */
+    private void endRefresh() {
+        mIsRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
 
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
